When the local preview of a failed file cannot be loaded, its error card just loses the picture, and the reason the file system gives is thrown away. The card should show that reason together with the processing error, so the user can tell that the file itself may be unreadable. Nothing should be repeated or added when the reason is missing or already stated.

On an error card, the text comes from processedFile.getError() alone. The preview request has its own failure path: onFailure receives a String error, but its body only sets the image to a null Bitmap. The user is left with a blank picture and no hint why. That reason often matters, because a source file that cannot be read for a preview may also be why processing failed, and retrying will not help until that is sorted out.

I want the reason to appear in errorMessageText, under the processing error. That view already holds the error for this file, so no new view is needed. Replacing the processing error would be wrong, since it is the primary message and the preview is secondary. A toast would also be poor: it would not say which card it belongs to, and several failed rows would produce a string of them. I leave the second line unlabelled, because a proper label would need a translated string resource, and the file system's message can stand by itself.

Take a processing error of "Upload failed" and a preview failure of "File not found". Today the card reads "Upload failed" with an empty image. With the new behaviour it reads "Upload failed", then "File not found" on the next line, and the image is still cleared. If the processing error is "Upload failed: File not found" and the preview fails with "File not found", the text stays as it is, because the card already contains the reason. A null or empty reason adds nothing either. If the processing error is itself empty, the reason takes the first line instead of following a blank one, so a card that has no text today gains some.

Recycling needs a thought, since text is now added after binding. Each error binding sets errorMessageText from the file's own error before the preview is requested, so a line added for an earlier file does not carry over, even if the callback runs synchronously. The same failure arriving twice is harmless too, because the containment check finds the text already there. What remains is an answer arriving late from a request for a previous file. I rely on cancelling that request to silence it, as the picture already has to, but whether a cancelled call can still report a failure should be checked in the file system implementations. I append to the view's content so that whatever form the processing error was set in is left untouched.

Tests should pin down the two-line result, the null and empty reasons, the reason already contained in the processing error, and the empty processing error. They should also rebind a holder from one failed file to another and confirm that only the second file's text remains. The layout is worth a look as well: if the error text view limits its lines, the second one could be cut off.

@@ -146,6 +146,8 @@
                 imageLoader.loadImageToTarget(uploadedImage, photoData.photoInfo.photo.toSmall());
                 uploadedImage.setOnClickListener(view -> fileClickListener.onImageClicked(processedFile));
             } else {
+                // Every binding starts again from the file's own error; a failed preview may add its
+                // reason to this text later.
                 errorMessageText.setText(processedFile.getError());
                 // Cleared because a recycled holder may still carry the click listener from a
                 // success card.
@@ -164,8 +166,33 @@
                         // A failed preview clears the image, so the recycled cell does not keep an
                         // old picture.
                         uploadedImage.setData((Bitmap) null);
+                        addPreviewError(error);
                     }
                 });
+            }
+        }
+
+        /**
+         * Adds the reason for a missing preview below the processing error already on the card, so
+         * that the user can see when the file itself may be unreadable. For example,
+         * "Upload failed" and "File not found" are shown on two lines. A null or empty reason adds
+         * nothing, and neither does one the card already states.
+         */
+        private void addPreviewError(String previewError) {
+            if (previewError == null || previewError.isEmpty()) {
+                return;
+            }
+
+            String shownError = errorMessageText.getText().toString();
+            if (shownError.contains(previewError)) {
+                return;
+            }
+
+            // With an empty processing error the reason takes the first line.
+            if (shownError.isEmpty()) {
+                errorMessageText.setText(previewError);
+            } else {
+                errorMessageText.append("\n" + previewError);
             }
         }
 
